In the non-grid layout, the pointer handler for the list is created once and then reused forever. It is never rebuilt when `lazyState` changes. If the state object handed in changes between recompositions, the old handler stays in use. Gestures then update a state nothing reads any more, and the pointer-input element, keyed on a constant, never restarts.

The grid branch already rebuilds its remembered supplier when `selectionState` changes. The non-grid branch should do the same for `lazyState`: both the remembered handler and the running gesture should follow the current state object. The class comments should describe this.

The non-grid branch of `n` opens the group `c.T(-120061873)` and reads the remembered slot with `c.H()`. It builds `new ChatPointerHandler(0, mutableState)` only when that slot holds the `d0.k.a` marker, where `mutableState` is `this.lazyState`. In every later composition the object from `c.H()` is taken as it is. The comment above that `if` states this plainly: no field is checked, unlike the grid branch. The handler is then wrapped in `new SuspendPointerInputElement(kotlin.Unit.INSTANCE, null, pointerInputEventHandler, 6)`. So the element's only key is the constant `kotlin.Unit.INSTANCE`.

That is a real gap, not just a style difference. `ShareImageContent` holds `lazyState` as a constructor field, and the class is built afresh by a helper in `AppUtils` whenever the surrounding UI needs it. Nothing in this class promises that the `d0.X_2` passed as `lazyState` is the same object every time. When a new instance arrives with a different state object, the slot still holds the handler created around the first one. That stale handler is cast and passed on. Its gestures then write to a state that the current composition no longer observes. Gestures on the list then stop having any effect after the surrounding state is replaced.

The grid branch shows how this class handles the same situation elsewhere. It calls `c.i(chatSessionViewModel)` before `c.H()` and rebuilds the `ChatActionSupplier` when either that call returns true or the slot holds `d0.k.a`. I want the non-grid branch to follow the same pattern for `lazyState`. It is already used in this file, and its meaning is spelled out in the grid-branch comment. It ties the remembered object to exactly the field it captures.

The remember key alone is not enough. Even with a fresh handler, the pointer-input element is keyed only on `kotlin.Unit.INSTANCE`. Whether the element restarts its gesture coroutine when only the handler instance changes probably depends on how that element compares handlers, and I do not want the fix to rest on that. Passing `mutableState` as the first key makes the restart explicit. When the state object changes, the key changes with it, and the gesture loop starts again with the new handler. When the state object stays the same, the key is equal and nothing restarts.

I considered keying only the element and leaving the remember as it is. That does not work: the element would restart, but with the same stale handler from the slot, still closed over the old state.

I also considered dropping the remember entirely and building a new handler on every composition. That is worse. The handler instance would change every time, and the gesture might restart on unrelated recompositions such as a change in `pressState`. Keying on `lazyState` rebuilds only when the captured value actually differs.

Ordering matters inside the group. The grid branch calls `c.i` before `c.H()`, and I keep that order. I also read `this.lazyState` into `mutableState` before the check rather than inside the `if`. The check must run on every composition of this branch, not only when a handler is built, so that the slot sequence inside group `-120061873` is the same each time. The call to `c.i` happens unconditionally at the top of the group. That keeps the structure stable between a composition that rebuilds and one that reuses.

Here is a first example. Suppose the first composition runs with `lazyState` = A. The slot holds `d0.k.a`, so both today and after the change a `ChatPointerHandler` over A is created and stored. Today the element is keyed on `kotlin.Unit.INSTANCE`; afterwards it is keyed on A.

In a second composition, a new `ShareImageContent` arrives with `lazyState` = B. Today `c.H()` returns the handler over A, which is not the marker, so that handler is reused. The element key is still `kotlin.Unit.INSTANCE`, gestures keep writing into A, and B never changes. With the new lines, `c.i(B)` reports a change. A handler over B is created and stored, and the element is keyed on B instead of A, so the gesture restarts and writes into B.

In a third composition, `lazyState` is still B. `c.i(B)` reports no change and `c.H()` returns the handler over B, so it is reused. The element key B equals the previous key, so no restart happens. This is the common case, since the caller probably remembers its state upstream. In that case the change costs only one comparison per composition.

Edge cases are few. If `n & 3` is 2 and `c.x()` is true, the whole body is skipped with `c.N()`, and the new check does not run; that is correct, because nothing is being composed. The grid branch is untouched. Its supplier check, the `ChatMessageManager` cast, and the `getClass()` null failure keep their behaviour. If `lazyState` were ever null, `c.i(null)` is still a valid comparison, and the handler already receives null today. The element would then carry a null first key next to the null second key. That probably behaves like any other stable key, but it is worth a quick check if null is ever passed. The handler's construction arguments `(0, mutableState)` and the element's trailing arguments `null` and `6` stay as they are. The rest of the branch, including the three composable lambdas, `ChatDimens.SmallSpacing`, and the `Surfaces.elevatedSurface` call with `this.contentKey`, is unchanged.

The comments need to follow the code. The branch comment that says no field is checked "unlike the grid branch" becomes false. It must now say that the handler is rebuilt when `c.i` reports a different `lazyState` or when the marker is seen, and why that matters. The element line gets a short note explaining why its key is `lazyState` and not `kotlin.Unit.INSTANCE`. The class header comment, which describes the non-grid branch as building a pointer-input element from a `ChatPointerHandler` over `lazyState`, gains a clause saying that both are keyed on that field. I also give the `lazyState` field a short doc comment, matching the one `viewState` already has. It states what callers may rely on: passing a new state object is now supported and takes effect on the next composition.

Callers keep compiling and keep getting the same results. The constructor, the fifteen public fields, and `n`'s signature are unchanged. The call from `AppUtils` passes the same arguments. The only behaviour a caller notices is the intended one: replacing the state object passed as `lazyState` now takes effect, where before it was silently ignored.

A test should run this function in a composition with `isGrid` false and one `d0.X_2`, perform a pointer gesture, and confirm that the state receives it. It should then recompose with a new instance carrying a different `d0.X_2`, gesture again, and check that the new state changes and the old one does not. A second case should recompose with the same state object and confirm the remembered handler is the same instance, so gestures are not restarted needlessly. Both cases pin down exactly the two halves of the fix: the keyed remember and the keyed element.

@@ -3,9 +3,10 @@
  * are set in the constructor and only read afterwards. When isGrid is true, it reads a count
  * through CountProvider over the ChatMessageManager in viewState. It passes that count, with a
  * ChatActionSupplier over selectionState, to ResourceLoader.selectionBar. Otherwise it builds a
- * pointer-input element from a ChatPointerHandler over lazyState, plus three content lambdas, the
- * last being a kind 0 ShareSheetContent. It hands all of these, with contentKey, to
- * Surfaces.elevatedSurface.
+ * pointer-input element from a ChatPointerHandler over lazyState, keyed on lazyState so that both
+ * the remembered handler and the running gesture follow the current state object, plus three
+ * content lambdas, the last being a kind 0 ShareSheetContent. It hands all of these, with
+ * contentKey, to Surfaces.elevatedSurface.
  */
 package app.chat;
 
@@ -34,6 +35,11 @@
     public final MessageAvailabilityProvider viewState;
     public final ChatSessionViewModel selectionState;
     public final long contentKey;
+    /**
+     * State updated by the list's pointer handler. A different object may be passed on a later
+     * composition; the handler and the pointer-input element are rebuilt for it then, so gestures
+     * always reach the state currently held here.
+     */
     public final d0.X_2 lazyState;
     public final d0.X_2 pressState;
     public final f8.j_2 gestureState;
@@ -101,19 +107,25 @@
             } else {
                 c.T(573058411);
                 c.T(-120061873);
+                d0.X_2 mutableState = this.lazyState;
+                boolean lazyStateChanged = c.i(mutableState);
                 Object cachedHandler = c.H();
-                // No field is checked here, unlike the grid branch: the handler is created only
-                // when c.H() returns the d0.k.a marker, and otherwise the object from c.H() is
-                // used.
-                if (cachedHandler == d0.k.a) {
-                    d0.X_2 mutableState = this.lazyState;
+                // Like the grid branch, the handler is rebuilt when c.i reports that lazyState is a
+                // different object from the one seen in the previous composition, or when c.H()
+                // returned the d0.k.a marker; otherwise the object from c.H() is used as is. Without
+                // the c.i check a handler built for an earlier lazyState would keep being reused and
+                // its gestures would update a state that nothing reads any more.
+                if (lazyStateChanged || cachedHandler == d0.k.a) {
                     cachedHandler = new ChatPointerHandler(0, mutableState);
                     c.e0(cachedHandler);
                 }
 
                 PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) cachedHandler;
                 c.p(false);
-                SuspendPointerInputElement lazyColumnGestureModifier = new SuspendPointerInputElement(kotlin.Unit.INSTANCE, null, pointerInputEventHandler, 6);
+                // The element is keyed on the same lazyState rather than on kotlin.Unit, so a new
+                // state object also restarts the gesture coroutine instead of leaving it running
+                // with the handler it started with.
+                SuspendPointerInputElement lazyColumnGestureModifier = new SuspendPointerInputElement(mutableState, null, pointerInputEventHandler, 6);
                 float f = ChatDimens.SmallSpacing;
                 d0.X_2 mutableState2 = this.pressState;
                 l0.b_2 headerTemplate = l0.c_2.d(568202603, new ComposeSlotContent(6, mutableState2), c);
